The analysis page for composite questions repeats itself in several places. Both panel taps carry their own copy of the same throttled click chain, and showing or hiding the panel content against its bottom handle is spelled out twice in opposite forms. Page setup mixes choosing a child page with numbering tabs, sets the question type label twice, and keeps values in fields that only setup needs. Tidy this so each rule is stated once and a later adjustment cannot reach one copy and miss the other. Pages, tab names, throttling and panel behaviour must stay exactly as they are.

I start with the tap wiring, because that is where the repetition costs most. initListener builds two subscriptions, one on ivThumb and one on ivSheetBottom, and each spells out RxView.clicks, throttleFirst with AppConstant.ThrottleFirst in milliseconds, subscribeOn with the Android main thread, and then subscribe. The only real differences are the view and what happens on a tap. Anyone changing the throttling has to notice that there are two long lines to change, and nothing would complain if only one were touched.

The second repetition is the relation between clContent and ivSheetBottom. When the bottom handle is tapped, the handle goes to GONE and the content to VISIBLE. When the callback that flips isExband finds the panel collapsed, the content goes to GONE and the handle to VISIBLE. These are one rule, that exactly one of the two views is on show once either step has run, written as two pairs of calls in two methods. I want that rule to live in one method with a boolean argument.

The third area is the page setup in initData. The loop over the sub-questions does two jobs: it formats the tab name, and it decides which fragment class a child gets, after first copying the parent's type string onto the child bean. On top of that, bean.getChildrenquestion() is called again for the array size, for every loop check and for every element. The text of tvQuestionsType is set right after the rich text is shown and then set once more, to the same value, after slTab is attached to the pager.

The two fields bean and fragments belong to the same clutter. Both are private, and initData assigns each of them afresh from the arguments or as a new list before using it. That is local data kept in fields, and it suggests to a reader that some other part of the fragment depends on it after setup. Making them locals says plainly that they are only needed while the pages are built. The adapter still receives the same list object, so the list lives as long as the adapter keeps it.

For the taps I add a small private method, subscribePanelTap, that takes a View and a Runnable and contains the whole chain including addDisposable. A Runnable is enough because neither subscriber uses the emitted object. I considered merging the two click streams into one observable, but that would share a single throttle window between the two targets, so a tap on one could swallow a quick tap on the other. Today each target has its own window, and calling the method once per view keeps it that way.

The thumb then passes childPanelAnim directly as a method reference. The bottom handle passes a short lambda that first shows the content and then starts the animation. That order matters and I keep it: the content has to be made visible before childPanelAnim runs, just as it is now. I do not fold the visibility step into childPanelAnim itself, because then the thumb tap would also touch visibility, which it does not do at present.

For the visibility rule I add showPanelContent with a boolean. True gives clContent VISIBLE and ivSheetBottom GONE, false gives the reverse. In the reopening case the two setter calls now run in the other order, content first and handle second. Both happen inside the same tap handler, one straight after the other, so no frame should be drawn between them and the user sees the same result. The callback keeps its check on isExband, so nothing is hidden after the panel has expanded.

For the pages I move the choice of fragment into createChildPage, which takes the child bean and the question type string and returns a Fragment. It copies the type string onto the bean before asking either getInstance for a page, because the bean is serialized into the page's arguments and the string should already be there. The comparison of AppUtil.quesTypeModel with 123 is carried over unchanged, including the fact that every other value leads to the fill page.

I leave the tab names in the loop rather than moving them along with the page. The name depends on the position, while the page depends only on the child and the type string, so the split is natural: the loop knows about indexes and the new method does not. I also stop short of a stream or a for-each loop, since the index is needed both for the array and for the number in the name. A local variable typed as List holds the children, which needs one more import from java.util and should accept whatever list type the bean returns.

Take a parent with three children whose types map to 123, to something else, and to 123 again. Under the present lines the tabs are 第1题, 第2题 and 第3题, and the pages are choice, fill, choice. Building them calls getChildrenquestion eight times, once for the array, four times for the loop check and three times to fetch an element. It calls getQuestionTypeStr eight times as well, two per child and two for the label. With the new lines the tabs and pages are the same, in the same order, with one call to getChildrenquestion and four to getQuestionTypeStr.

As a second example, consider the panel going down and up again. When isExband turns from true to false, the present code sets clContent to GONE and ivSheetBottom to VISIBLE; showPanelContent(false) sets exactly those values. A later tap on the handle sets ivSheetBottom to GONE and clContent to VISIBLE today; showPanelContent(true) yields the same pair, and the animation starts afterwards in both versions. When isExband turns from false to true in the callback, neither version changes any visibility there.

The edge cases stay where they are. An empty bean still skips the whole setup, since the guard around it is untouched. A parent with an empty list of children gives an array of length zero and no pages, both before and after. A missing list still fails when its size is asked for, after the label has been set, so I am not quietly turning a broken bean into a blank screen. Dropping the second setText is safe as long as getQuestionTypeStr is a plain getter and nothing in the pager setup writes to that label; both are probably true, and they are worth a quick check.

Nothing outside this class has to follow. AnalysisActivity obtains the fragment through getInstance with the parent bean and adds it to its list, and neither that method's signature nor the argument key changes. The new methods are private, so they add nothing that other code could come to rely on, and the fields that go away were private too.

If I were to pin this down with tests, I would check three things. With a mixed list of children, the pages should have the expected classes in order, and each child bean should carry the parent's type string. After a collapse, the content should be GONE and the handle VISIBLE, with the reverse immediately after a tap on the handle. Finally, two quick taps on the same target within the throttle window should start one animation, while the windows of the two targets remain independent of each other. That last check protects the property most easily lost when two click chains are brought together.

@@ -31,14 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnalysisMatherFragment extends XYDBaseFragment<FragmentAnalysisMatherBinding> {
-    private QuestionsTypeListBean bean;
-    private ArrayList<Fragment> fragments;
 
     /**
      * Only the parent bean is stored; each child page's title is taken later from the parent's
@@ -68,27 +67,18 @@
 
     @Override
     protected void initData() {
-        bean = (QuestionsTypeListBean) getArguments().getSerializable("bean");
+        QuestionsTypeListBean bean = (QuestionsTypeListBean) getArguments().getSerializable("bean");
         if (!ObjectHelper.isEmpty(bean)) {
             AppUtil.showRichText(bean.getTitle(), bindingView.webView);
             bindingView.tvQuestionsType.setText(bean.getQuestionTypeStr());
 
-            fragments = new ArrayList<>();
+            List<ChildrenQuestionBean> children = bean.getChildrenquestion();
+            ArrayList<Fragment> fragments = new ArrayList<>();
             // There is one tab name per child: index 0 gives "第1题" and index 2 gives "第3题".
-            String[] tabNames = new String[bean.getChildrenquestion().size()];
-            for (int i = 0; i < bean.getChildrenquestion().size(); i++) {
-                ChildrenQuestionBean c = bean.getChildrenquestion().get(i);
+            String[] tabNames = new String[children.size()];
+            for (int i = 0; i < children.size(); i++) {
                 tabNames[i] = String.format("第%d题", i + 1);
-                // The parent's type string is copied onto each child bean before that bean is
-                // serialized into its page's arguments.
-                c.setQuestionTypeStr(bean.getQuestionTypeStr());
-                // A child whose type maps to 123 through AppUtil.quesTypeModel gets the
-                // choice-style page; every other type gets the image-answer page.
-                if (AppUtil.quesTypeModel(c.getCquestype()) == 123) {
-                    fragments.add(AnalysisChoiceChildFragment.getInstance(c, bean.getQuestionTypeStr()));
-                } else {
-                    fragments.add(AnalysisFillChildFragment.getInstance(c, bean.getQuestionTypeStr()));
-                }
+                fragments.add(createChildPage(children.get(i), bean.getQuestionTypeStr()));
             }
             // The limit equals the child count, so the pager keeps every child page alive instead
             // of destroying pages that are off screen.
@@ -96,24 +86,52 @@
             FGPagerAdapter adapter = new FGPagerAdapter(getChildFragmentManager(), fragments, tabNames);
             bindingView.vpPager.setAdapter(adapter);
             bindingView.slTab.setViewPager(bindingView.vpPager);
-            bindingView.tvQuestionsType.setText(bean.getQuestionTypeStr());
         }
+    }
+
+    /**
+     * Builds the page for one child question.
+     */
+    private Fragment createChildPage(ChildrenQuestionBean child, String questionTypeStr) {
+        // The parent's type string is copied onto the child bean before that bean is serialized
+        // into its page's arguments.
+        child.setQuestionTypeStr(questionTypeStr);
+        // A child whose type maps to 123 through AppUtil.quesTypeModel gets the choice-style page;
+        // every other type gets the image-answer page.
+        if (AppUtil.quesTypeModel(child.getCquestype()) == 123) {
+            return AnalysisChoiceChildFragment.getInstance(child, questionTypeStr);
+        }
+        return AnalysisFillChildFragment.getInstance(child, questionTypeStr);
     }
 
     @Override
     protected void initListener() {
-        // Taps are throttled to one per AppConstant.ThrottleFirst milliseconds before the panel
-        // animation starts.
-        addDisposable(RxView.clicks(bindingView.ivThumb).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            childPanelAnim();
-        }));
+        subscribePanelTap(bindingView.ivThumb, this::childPanelAnim);
         // The bottom handle hides itself and makes the content visible again before the panel
         // slides back up.
-        addDisposable(RxView.clicks(bindingView.ivSheetBottom).throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            bindingView.ivSheetBottom.setVisibility(View.GONE);
-            bindingView.clContent.setVisibility(View.VISIBLE);
+        subscribePanelTap(bindingView.ivSheetBottom, () -> {
+            showPanelContent(true);
             childPanelAnim();
-        }));
+        });
+    }
+
+    /**
+     * Runs the action on taps of the target. Taps are throttled to one per
+     * AppConstant.ThrottleFirst milliseconds, separately for each target.
+     */
+    private void subscribePanelTap(View target, Runnable action) {
+        addDisposable(RxView.clicks(target)
+                .throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> action.run()));
+    }
+
+    /**
+     * Shows either the panel content or the bottom handle that reopens it, never both.
+     */
+    private void showPanelContent(boolean shown) {
+        bindingView.clContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bindingView.ivSheetBottom.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
 
@@ -137,8 +155,7 @@
                 // is hidden and ivSheetBottom becomes the tap target that reopens the panel.
                 isExband = !isExband;
                 if (!isExband) {
-                    bindingView.clContent.setVisibility(View.GONE);
-                    bindingView.ivSheetBottom.setVisibility(View.VISIBLE);
+                    showPanelContent(false);
                 }
             }
         });
